The flight date selector bundle spells out its null handling by hand for every nullable value it stores itself: the parameters, the original start and end dates, and the calendar event. The writing side and the reading side each repeat the convention separately, in different shapes, so nothing but care keeps the two in step, and a slip silently misreads every later field. Please rework the parcel code so that this convention is defined in one place and each field reads as a single step. The parcelled layout, the restored values and the public API must stay exactly as they are.

The parcel code has one convention for a nullable value that it serializes by hand: an int flag of 0 for null, or an int flag of 1 followed by the value. writeToParcel applies it to flightDateSelectorParameters, originalStartDate, originalEndDate and tripCalendarEvent, each time as a full if/else with its own writeInt(0) and writeInt(1). Only the statement that writes the actual value differs between the four blocks, and it is the least prominent line in each of them.

The reading side repeats the same convention in another form. For the parameters it stores the flag in hasFlightDateSelectorParameters and compares that with 0 on the next line, while the dates and the event compare parcel.readInt() with 0 inside a one-line if expression. So the rule exists in eight places and three shapes, and the file's header has to warn that the two methods share nothing but their order.

This matters because a Parcel carries no field names and no checks. If someone adds a nullable long and forgets the flag on one side, nothing fails at that point. The reader would build the long partly from the flag int, and every later field would then start at the wrong position. The result is a wrong date or a strange exception further down, far from the line that caused it.

I want the flag convention to live in a matched pair of helpers, writeNullable and readNullable. Each takes the value-specific step as a lambda, so a field says only what is particular to it: writeLong for a date, writeString with the constant name for the event, and the parameters' own writeToParcel. The helper alone decides whether that step runs, so a call site has no flag left to forget.

Plain booleans already use the same int encoding: singleDateSelection and isA11YColorsEnabled are written as 1 or 0 and read back with a comparison against 0. I put that into writeFlag and readFlag and build the nullable pair on top of them. Then a presence flag and a boolean field cannot drift apart in how they are encoded, and readFlag keeps the existing rule that any nonzero int counts as true.

The obvious alternative is to pass everything nullable through writeParcelable or writeValue, which deal with null themselves. I reject that because it changes the parcelled layout: writeParcelable adds a class name, which the inline parameters deliberately leave out, and writeValue adds a type marker. Generating the whole implementation with an annotation would also hand the layout to a tool. The aim here is to keep the layout and only stop repeating it.

The helpers go in the companion object next to CREATOR, as private extension functions on Parcel. Both writeToParcel and the nested FlightBundleCreator can call private members of the companion, and nothing outside the class gains a new name. The two nullable helpers are inline, so the lambdas at the call sites need no function objects. writeFlag and readFlag are ordinary functions, since they take no lambda.

Take a bundle with singleDateSelection true, originalStartDate 5000L, originalEndDate null, tripCalendarEvent null and isA11YColorsEnabled false. From singleDateSelection onwards, the present lines write int 1, int 1, long 5000, int 0, int 0 and int 0. With the helpers, writeFlag(true) gives the first 1, writeNullable gives 1 and 5000 for the start date and then a single 0 for each of the two nulls, and writeFlag(false) gives the last 0. The sequence is identical.

Reading that sequence back gives the same values too. The present code reads 1 as true, reads 1 and then the long 5000, reads 0 twice for the two nulls, and reads the last 0 as false. readNullable calls readFlag first and runs its lambda only when the flag is nonzero, so for originalEndDate it consumes just the flag and leaves the next int for the event. An original date of 0L also remains distinct from null, because it is stored as flag 1 followed by the long 0.

One typing detail needs care. The creator of FlightDateSelectorParameters is probably declared with a nullable type, as this class's own CREATOR is, so createFromParcel may return a nullable result. For that reason the lambda of readNullable returns T? rather than T, which compiles with either declaration. The event still goes through CalendarEvent.valueOf on a name asserted to be non-null, so an unknown constant name throws as it does now.

The comments have to follow the code. The header should say that the flag encoding is defined once, while the field order is still spelled out in both methods and must be mirrored. I do not try to remove that second duplication: a table of fields driving both directions would need untyped storage before it could call the constructor, which is harder to follow than two ordered lists. The explanation with 5000L moves to writeNullable, and the remark about reading only after a nonzero flag moves to readNullable. DateSelectorViewModelMapperKt constructs the bundle and converts it back to a view model, and neither is affected because the constructor and properties do not change.

A test should write a bundle to a Parcel, reset the data position, recreate it through CREATOR and compare the two, once with all four hand-flagged values present and once with all of them null. Mixed cases are worth adding, such as a start date without an end date, because they show that a null consumes only its flag. To pin the layout itself, a test should also read the raw ints and longs in order for the example above, since a round trip alone would still pass if both helpers changed together.

@@ -3,8 +3,9 @@
  * end options, the page type, the selected and original dates, the calendar event and the
  * accessibility colors flag. writeToParcel writes every field in a fixed sequence and puts a 0/1
  * int flag before each nullable value it serializes by hand. FlightBundleCreator reads that same
- * sequence back to construct a new instance. The two methods share no state except this order, so
- * a change to one must be mirrored in the other.
+ * sequence back to construct a new instance. How a flag and the value behind it are encoded is
+ * defined once, by the paired helpers in the companion object. The order of the fields is still
+ * spelled out in both methods, so a change to it in one must be mirrored in the other.
  */
 package com.pelratra.android.dateselector
 
@@ -36,12 +37,7 @@
         // The parameters are written inline through their own writeToParcel, without a class name,
         // so the reader calls FlightDateSelectorParameters.CREATOR directly; the 0/1 flag tells it
         // whether to make that call at all.
-        if (flightDateSelectorParameters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            flightDateSelectorParameters.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(flightDateSelectorParameters) { it.writeToParcel(dest, flags) }
 
         // writeParcelable records the class name and handles null itself, so the two date options
         // need no presence flag.
@@ -51,45 +47,52 @@
 
         dest.writeLong(startDate)
         dest.writeLong(endDate)
-        dest.writeInt(if (singleDateSelection) 1 else 0)
+        dest.writeFlag(singleDateSelection)
 
-        // writeLong cannot take a null, so a flag int comes first: null writes only 0, while 5000L
-        // writes 1 and then 5000.
-        if (originalStartDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(originalStartDate)
-        }
+        dest.writeNullable(originalStartDate) { dest.writeLong(it) }
+        dest.writeNullable(originalEndDate) { dest.writeLong(it) }
 
-        if (originalEndDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(originalEndDate)
-        }
-
-        if (tripCalendarEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by its constant name and restored with valueOf, which throws if
-            // no constant has that name.
-            dest.writeString(tripCalendarEvent.name)
-        }
+        // The enum is stored by its constant name and restored with valueOf, which throws if
+        // no constant has that name.
+        dest.writeNullable(tripCalendarEvent) { dest.writeString(it.name) }
         // This is the last value written, and createFromParcel reads it last.
-        dest.writeInt(if (isA11YColorsEnabled) 1 else 0)
+        dest.writeFlag(isA11YColorsEnabled)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightDateSelectorViewModelBundle?> = FlightBundleCreator()
+
+        // A flag is stored as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag. Any nonzero int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Stores a presence flag and then, only for a non-null value, whatever the write lambda
+        // puts into the parcel. With writeLong as that step, null writes only 0, while 5000L
+        // writes 1 and then 5000.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The read lambda runs only when the flag is nonzero, so a
+        // null consumes its flag and nothing that belongs to the next field.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readFlag()) read() else null
+        }
     }
 
     class FlightBundleCreator : Parcelable.Creator<FlightDateSelectorViewModelBundle?> {
         override fun createFromParcel(parcel: Parcel): FlightDateSelectorViewModelBundle {
-            val hasFlightDateSelectorParameters = parcel.readInt()
-            val flightDateSelectorParameters = if (hasFlightDateSelectorParameters == 0) null else FlightDateSelectorParameters.CREATOR.createFromParcel(parcel)
+            val flightDateSelectorParameters = parcel.readNullable { FlightDateSelectorParameters.CREATOR.createFromParcel(parcel) }
             // This class's loader is passed so that readParcelable can load the
             // DatePickerFlexibleDateOption class named in the parcel.
             val flightStartDatePickerOption = parcel.readParcelable<DatePickerFlexibleDateOption>(FlightDateSelectorViewModelBundle::class.java.classLoader)
@@ -98,14 +101,12 @@
 
             val startDate = parcel.readLong()
             val endDate = parcel.readLong()
-            val singleDateSelection = parcel.readInt() != 0
+            val singleDateSelection = parcel.readFlag()
 
-            val originalStartDate: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            val originalEndDate: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-            // The name string is read only when the flag is nonzero, which mirrors the conditional
-            // write.
-            val tripCalendarEvent: CalendarEvent? = if (parcel.readInt() == 0) null else CalendarEvent.valueOf(parcel.readString()!!)
-            val isA11YColorsEnabled = parcel.readInt() != 0
+            val originalStartDate: Long? = parcel.readNullable { parcel.readLong() }
+            val originalEndDate: Long? = parcel.readNullable { parcel.readLong() }
+            val tripCalendarEvent: CalendarEvent? = parcel.readNullable { CalendarEvent.valueOf(parcel.readString()!!) }
+            val isA11YColorsEnabled = parcel.readFlag()
 
             return FlightDateSelectorViewModelBundle(flightDateSelectorParameters,
                     flightStartDatePickerOption,
